The font checks draw turned text only with left alignment, and only ask that it comes out taller than wide and on the right side of the anchor. Nothing checks that centre and right alignment move turned text along its own line, that turning keeps the text's size, or that empty text draws nothing. The test also turns pngfont by hand, so an exception while drawing could leave it turned for the screen tests that follow. I want these font cases covered, and turned drawing in the tests always set back upright.

The font part of this test class works through one helper, `drawn`. It makes a 176 by 176 image and asks pngfont to draw a string at (88,88) in colour 0x123456. It then scans every pixel and returns the bounds of that colour as {left,top,right,bottom}. The bounds start at {w,w,-1,-1}, so a string that draws nothing gives {176,176,-1,-1}. `fontAlignsBoldsTurnsAndEncodes` uses the helper for upright text at the three alignments and for bold. Then it calls `pngfont.setOrient(1)`, draws "Abcdef" left-aligned, calls `setOrient(2)`, draws again, and calls `setOrient(0)`. The only checks on the turned text are that it is taller than wide, that downward text starts at or below row 88, and that upward text ends above row 88.

That leaves most of the turned behaviour untested. Centre and right alignment are never drawn turned, so a font that ignores alignment once rotated would still pass. Turning should only swap the two extents, but the size of turned text is never compared with the upright size. Bold is never drawn turned. Empty text is not tried at any orientation.

There is also a fragility in how orientation is handled. pngfont's orientation is static state shared with the running MIDlet. The comment at the top of the font test says the loop leaves size and orientation alone only while no digit is typed, so the tests own that state at that moment. If `drawn` threw between `setOrient(1)` and `setOrient(0)`, pngfont would stay turned. Every screen test that runs afterwards would then read a sideways frame. The existing asserts run after the reset, so only a failure inside drawing is exposed, but that is the case a font test is most likely to hit.

My fix is to add an orientation option to the helper: an overload `drawn(s,alig,bold,orient)`. It sets the orientation, calls the existing three-argument `drawn`, and puts pngfont back upright in a finally block. The three-argument form stays exactly as it is, so the upright checks get the same bounds as today. The existing test then reads `drawn("Abcdef",pngfont.LEFT,false,1)` and `…,2)` with no hand-written `setOrient` calls. Its two asserts on `down` and `up` are unchanged.

I thought about resetting orientation in the `@Before` method instead. That method types three clear keys before every test and would be a natural place. But it would only protect the next test, not the rest of the failing one. It would also tie every screen test to a font detail. I also thought about a `@After` hook. The finally block is narrower: orientation is changed only inside the helper that needs it and restored right there, so no test can leave it changed at all. Resetting to 0 rather than to whatever was set before is deliberate. Upright is the only state these tests ever expect, and I cannot read the previous value back without calling something new on pngfont.

Comparing extents directly from the bounds gets awkward, because {176,176,-1,-1} gives nonsense when subtracted. So I add two small helpers, `wide` and `tall`. They count columns and rows covered, inclusive, and give 0 when the right or bottom bound is still -1. For example, bounds {88,80,117,91} give a width of 30 and a height of 12, and the empty bounds give 0 and 0. Counting inclusively matches how the bounds are found, one pixel at a time.

With those helpers I can sharpen the upright check without loosening anything. Today the test only checks that each alignment lands on the expected side of x 88. I add that left, centre and right "Ab" are equally wide and share the same top row. Alignment should shift the text and never reshape it. Drawing goes glyph by glyph into the same image, and the centre offset is a whole pixel, so the widths should match exactly.

The new turned test takes upright "Abcdef" as a reference. Then, for orientations 1 and 2, it draws left, centre, right and bold-left. Turning must swap the extents: the turned height equals the upright width, and the turned width equals the upright height. Alignment must move text only along its line: all three turned draws have equal height and the same left column. Centred text must straddle the anchor row, with its top above 88 and its bottom below 88. That holds for any centred text more than a few pixels long, and "Abcdef" certainly is.

The direction checks follow from what the existing test already pins down. Downward text at left alignment starts at or below 88, so right-aligned downward text ends above 88, and the tops run right, then centre, then left, strictly increasing. Upward text at left alignment ends above 88, so right-aligned upward text starts at or below 88, and the bottoms run left, then centre, then right. I keep the bound for upward right text as greater than or equal. The existing strict "up[3]<88" suggests the upward mapping may sit one row off from the downward one, and I don't want to assume more than the present asserts do.

Bold is the one case where I cannot be sure which screen axis the extra stroke lands on once turned. It may be offset along the line or across it. So I only require that bold covers more width plus height than plain, which holds either way. After the loop the test draws upright "Abcdef" again and expects exactly the first bounds. That checks the overload really put pngfont back upright.

The empty-text test expects `pngfont.wordWidth("")` to be 0. It also expects `drawn("")` to return {176,176,-1,-1} at orientations 0, 1 and 2, for left, centre and right-bold. The likely failures are an index slip in alignment, a stray cursor pixel, or a bold offset drawn with no glyph. Under the present lines this case is simply never exercised. Under the new ones any such pixel moves a bound away from its start value.

Test order matters here because the class is sorted by name. The two new tests, `fontEmptyTextDrawsNothing` and `fontTurnedTextAlignsAlongItsLine`, sort after `fontAligns…` and before `lookup…`. Like the existing font test, each calls `pngfont.setNormalSize()` first. No digit is typed when they run, since `@Before` clears the code, so the loop should not be changing pngfont's size underneath them.

The exit test still runs last. None of the new cases touch the canvas, the keys or the MIDlet. The class comment says the tests read the screen back, which no longer describes all of them, so I extend it. The new wording says the font tests draw pngfont on images of their own and leave it upright. Nothing outside this class calls these helpers, so the new overload and the two extent helpers change nothing for the rest of the program.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless host, presses keys on its canvas and reads the
- * screen back; the exit test runs last.
+ * screen back; the font tests draw pngfont on images of their own and leave it upright; the
+ * exit test runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class tmnuTest{
@@ -92,6 +93,25 @@
 		return b;
 	}
 
+	// the same, turned as pngfont.setOrient takes it, and upright again afterwards even if drawing fails
+	static int[] drawn(String s,int alig,boolean bold,int orient){
+		pngfont.setOrient(orient);
+		try{
+			return drawn(s,alig,bold);
+		}finally{
+			pngfont.setOrient(0);
+		}
+	}
+
+	// columns and rows that bounds from drawn cover, 0 when nothing was drawn
+	static int wide(int b[]){
+		return b[2]<0?0:b[2]-b[0]+1;
+	}
+
+	static int tall(int b[]){
+		return b[3]<0?0:b[3]-b[1]+1;
+	}
+
 	@Test
 	public void clearKeyDropsDigitAndFourthDigitStartsNewCode() throws Exception{
 		type("103\b2");
@@ -119,17 +139,64 @@
 		assertTrue(c[0]>=88-w/2&&c[2]<88+w/2);
 		int r[]=drawn("Ab",pngfont.RIGHT,false);
 		assertTrue(r[0]>=88-w&&r[2]<88);
+		// alignment shifts the text and leaves its shape
+		assertEquals(wide(l),wide(c));
+		assertEquals(wide(l),wide(r));
+		assertEquals(l[1],c[1]);
+		assertEquals(l[1],r[1]);
 		assertTrue(drawn("Ab",pngfont.LEFT,true)[2]>l[2]);
 		// &amp; is the one glyph of '&'
 		assertTrue(drawn("&amp;",pngfont.LEFT,false)[2]<88+pngfont.charWidth('&'));
-		pngfont.setOrient(1);
-		int down[]=drawn("Abcdef",pngfont.LEFT,false);
-		pngfont.setOrient(2);
-		int up[]=drawn("Abcdef",pngfont.LEFT,false);
-		pngfont.setOrient(0);
+		int down[]=drawn("Abcdef",pngfont.LEFT,false,1);
+		int up[]=drawn("Abcdef",pngfont.LEFT,false,2);
 		assertTrue(down[3]-down[1]>down[2]-down[0]&&down[1]>=88);
 		assertTrue(up[3]-up[1]>up[2]-up[0]&&up[3]<88);
 		assertEquals("%01%2A%7F",pngfont.encode("1Aа"));
+	}
+
+	@Test
+	public void fontEmptyTextDrawsNothing() throws Exception{
+		pngfont.setNormalSize();
+		int none[]={176,176,-1,-1};
+		assertEquals(0,pngfont.wordWidth(""));
+		for (int o=0;o<3;o++){
+			assertArrayEquals(none,drawn("",pngfont.LEFT,false,o));
+			assertArrayEquals(none,drawn("",pngfont.CENTER,false,o));
+			assertArrayEquals(none,drawn("",pngfont.RIGHT,true,o));
+		}
+	}
+
+	@Test
+	public void fontTurnedTextAlignsAlongItsLine() throws Exception{
+		pngfont.setNormalSize();
+		int flat[]=drawn("Abcdef",pngfont.LEFT,false);
+		for (int o=1;o<3;o++){
+			int l[]=drawn("Abcdef",pngfont.LEFT,false,o);
+			int c[]=drawn("Abcdef",pngfont.CENTER,false,o);
+			int r[]=drawn("Abcdef",pngfont.RIGHT,false,o);
+			int b[]=drawn("Abcdef",pngfont.LEFT,true,o);
+			// turning swaps the extents of the text and keeps them
+			assertEquals(wide(flat),tall(l));
+			assertEquals(tall(flat),wide(l));
+			// alignment moves the text along its line only
+			assertEquals(tall(l),tall(c));
+			assertEquals(tall(l),tall(r));
+			assertEquals(l[0],c[0]);
+			assertEquals(l[0],r[0]);
+			// centred text straddles the anchor row
+			assertTrue(c[1]<88&&c[3]>88);
+			if (o==1){
+				// reading down: left starts at the anchor, right ends above it
+				assertTrue(r[3]<88&&r[1]<c[1]&&c[1]<l[1]);
+			}else{
+				// reading up: left ends above the anchor, right starts at it
+				assertTrue(r[1]>=88&&l[3]<c[3]&&c[3]<r[3]);
+			}
+			// bold text covers more than plain, turned as well
+			assertTrue(wide(b)+tall(b)>wide(l)+tall(l));
+		}
+		// pngfont is upright again
+		assertArrayEquals(flat,drawn("Abcdef",pngfont.LEFT,false));
 	}
 
 	@Test
